The send-book test promises in its header comment that stopping the server frees the port, but nothing checks it. The only test starts one server and stops it in a finally block, and no assertion ever looks at the port afterwards. If stopServer left the socket open or the listener still active, the phone could not offer WiFi sending a second time, and no test would notice. Add a case that shows a stopped server no longer answers. It should also show that a fresh server can take the same port and still turn an upload into a local book.

Today the test class has one case, uploadedTxtBecomesALocalBookAndAFormWithoutFileFails. It builds a WifiSendBookUtils on MyApp.getInstance() and attaches an anonymous WifiSendBookListener that records "start", "error" and the StoryVoEntity into a list. It calls startServer and then drives the server over HTTP with request and form. The finally block calls stopServer, and the file's header comment says this is done "so the port is freed even when an assertion fails". That sentence is the only place the freed port shows up. After stopServer returns, the test ends, and nothing tries to connect again.

That gap matters for the feature itself. Sending a book over WiFi is something a user opens, uses and closes, probably more than once per app run. Each time a server has to bind WifiSendBookUtils.PORT. If stopping left the listening socket open, or left a background thread accepting connections, the next start would fail or two servers would compete for uploads. Neither test behaviour would change today, because the single case never gets past the first stop.

What I want is a second case that covers the life cycle. It starts a server and confirms it serves the form. It stops the server and shows that a connection to the port is now refused. It then starts a fresh server on the same port and runs a full upload through it. Last, it stops that one too and checks the refusal again. That turns the header comment's promise into something the suite checks.

The first practical issue is the listener. The existing case writes the listener inline, sixteen lines of anonymous class plus the construction and startServer call. A second case needs the same recording behaviour, twice, with separate lists. Copying the anonymous class would triple it. I'd rather lift it into a private static helper that takes the event list, builds the server, attaches the recording listener, starts it and returns it. The existing case then shrinks to two lines with identical behaviour. I declare the helper as throws Exception, because I don't want to rely on what startServer declares, and the test methods already throw Exception.

For the refusal check I add a second small helper. It calls request("GET", null) and fails if that returns at all. With nothing bound to the port, HttpURLConnection throws from getInputStream, normally a ConnectException, which is an IOException. So the helper catches IOException and treats it as success. I catch IOException rather than Exception on purpose. A bug inside request that threw some other exception should not pass as a refused connection. The failure message names WifiSendBookUtils.PORT so a broken stop is easy to read. I use JUnit's fail, which needs a new static import, and IOException needs an import too.

I considered restarting the same instance instead of building a new one. The code gives no sign that WifiSendBookUtils supports start after stop, and the app most likely makes a new one per panel. The port is the shared resource, and a new instance on the same port is the case that proves it was released. So the second server is a separate object with its own event list.

The upload through the fresh server should not just repeat the first case. It should still prove the server does real work, so I vary what the first case left open. The first case sends GBK bytes under a Windows path, "D:\\书\\我的书.txt", and expects the name 我的书. The new one sends UTF-8 bytes with bare \n line ends under a plain base name, "第二本.txt". That is what most browsers actually put in the filename. The story name should be 第二本, with only ".txt" to strip. The same checks apply as before: "上传成功" on the page, then "start" followed by the story, getIsPerfect equal to 2, and the saved file from FileUtils.getNovelChapterTxt equal byte for byte to what was sent. That last check confirms the restarted server still stores uploads without re-encoding, this time for UTF-8 input.

Take two example inputs. Under the present lines, stopping the server and then calling request("GET", null) never happens, so nothing is asserted about the port. Under the new lines, that same call after stopServer must throw an IOException. If it instead returned the form page, the test would fail with the message naming the port. Posting form("第二本.txt", text) to the fresh server must give a page containing "上传成功". waitFor(events, 2) must then yield ["start", story], with story.getName() equal to "第二本".

There is one more thing the new case can pin down cheaply. The first server's list, stoppedEvents, should stay empty through the whole second half. The existing case already shows that a GET produces no event: after a GET and one POST, the first recorded event is "start". So stoppedEvents starts empty after the form check. waitFor idles the main looper while the second server's events arrive, so any event still queued for the stopped server's listener would be delivered then. Asserting stoppedEvents.isEmpty() after that point catches a stopped server that still reports uploads to its old listener.

Edge cases in the structure: the first server gets its own try/finally around the form check, so a failed assertion still stops it. Otherwise a leaked server would keep the port and make the refusal check misleading. The second server has the same shape as the existing case. The final refusal check sits after its finally, so it only runs when the body passed. A failure inside stays the reported failure and is not hidden by a second one.

Timing needs thought. The refusal check assumes stopServer has released the socket by the time it returns. If stop were asynchronous, the check could race, and that would be a real finding, because the app would face the same race when a user reopens the panel quickly. I am not adding a retry loop around the refusal. That would loosen exactly what the case is meant to check.

The header comment needs mending too. It speaks of "the listener" writing into "a shared list", and of "The finally block" in the singular. After the change each server gets its own listener through the helper, each test has its own list, and there are several finally blocks. The comment should say that startRecordingServer gives each server a recording listener. It should also say that a second case checks a stopped server refuses connections and a fresh one takes the port again.

Nothing in the existing case loosens. Every assertion it makes stays, in the same order, with the same expected texts. Only the listener setup moves into the helper. The other helpers are not touched: request, form and waitFor behave as before, and BOUNDARY is shared by both cases unchanged. The new case uses only what the file already calls, plus JUnit's fail and java.io.IOException, each with its import.

@@ -1,15 +1,18 @@
 /*
  * Runs the WiFi send-book server on its real port and talks to it over HTTP on 127.0.0.1. request
- * sends a GET or a multipart POST, form builds the POST body byte by byte, and the listener writes
- * start, error and stop events into a shared list. waitFor polls that list and idles the main
- * looper between sleeps, because the test only sees the events after such idling. The finally
- * block stops the server so the port is freed even when an assertion fails.
+ * sends a GET or a multipart POST, form builds the POST body byte by byte, and startRecordingServer
+ * gives each server a listener that writes start, error and stop events into a list of its own.
+ * waitFor polls that list and idles the main looper between sleeps, because the test only sees the
+ * events after such idling. The finally blocks stop the servers so the port is freed even when an
+ * assertion fails, and a second test checks that a stopped server refuses connections and that a
+ * fresh server can take the same port and accept uploads again.
  */
 package com.aldevio.poisonnovelgirl.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -95,9 +99,8 @@
         }
     }
 
-    @Test
-    public void uploadedTxtBecomesALocalBookAndAFormWithoutFileFails() throws Exception {
-        final List<Object> events = new ArrayList<>();
+    /** Starts a server whose listener writes start, error and stop events into the given list. */
+    private static WifiSendBookUtils startRecordingServer(final List<Object> events) throws Exception {
         WifiSendBookUtils server = new WifiSendBookUtils(MyApp.getInstance());
         server.setListener(new WifiSendBookUtils.WifiSendBookListener() {
             @Override
@@ -116,6 +119,23 @@
             }
         });
         server.startServer();
+        return server;
+    }
+
+    /** Fails unless nothing accepts a connection on the server's port any more. */
+    private static void assertRefused() throws Exception {
+        try {
+            request("GET", null);
+            fail("a stopped server still answered on port " + WifiSendBookUtils.PORT);
+        } catch (IOException expected) {
+            // Nothing listens on the port, so the connection is refused.
+        }
+    }
+
+    @Test
+    public void uploadedTxtBecomesALocalBookAndAFormWithoutFileFails() throws Exception {
+        final List<Object> events = new ArrayList<>();
+        WifiSendBookUtils server = startRecordingServer(events);
         try {
             assertTrue(request("GET", null).contains("enctype=\"multipart/form-data\""));
 
@@ -145,4 +165,38 @@
             server.stopServer();
         }
     }
+
+    @Test
+    public void stoppedServerFreesThePortForAFreshServer() throws Exception {
+        final List<Object> stoppedEvents = new ArrayList<>();
+        WifiSendBookUtils stopped = startRecordingServer(stoppedEvents);
+        try {
+            assertTrue(request("GET", null).contains("enctype=\"multipart/form-data\""));
+        } finally {
+            stopped.stopServer();
+        }
+        // Once stopped, nothing may answer on the port any more.
+        assertRefused();
+
+        final List<Object> events = new ArrayList<>();
+        WifiSendBookUtils server = startRecordingServer(events);
+        try {
+            byte[] text = "第二章 再见\n再见。\n".getBytes(StandardCharsets.UTF_8);
+            // A browser that sends only the base name: there is nothing to strip but ".txt".
+            assertTrue(request("POST", form("第二本.txt", text)).contains("上传成功"));
+            waitFor(events, 2);
+            assertEquals("start", events.get(0));
+            StoryVoEntity story = (StoryVoEntity) events.get(1);
+            assertEquals("第二本", story.getName());
+            assertEquals(2, story.getIsPerfect());
+            File saved = FileUtils.getNovelChapterTxt(story.getName() + story.getId(), story.getName());
+            // The fresh server stores UTF-8 uploads unchanged too.
+            assertArrayEquals(text, Files.readAllBytes(saved.toPath()));
+            // The stopped server's listener hears nothing of uploads to the fresh one.
+            assertTrue(stoppedEvents.isEmpty());
+        } finally {
+            server.stopServer();
+        }
+        assertRefused();
+    }
 }
